MeasurementCollectionView works out what a row index means separately in each place that needs it. The offset between choice rows and value rows is recomputed in binding, both refresh paths, the menu and the value and unit callbacks. Binding a choice spinner is spelled out twice, and choosing the selected unit in bind takes nested checks that test for a stored value twice. A change to the row layout could easily miss one of these spots. Please give each of these rules a single home, with no change in what users see, what is stored or what callers of the card get.

The card keeps one list of widgets in which the choice spinners come first and the value fields follow. A row index therefore has two readings: below choiceCount it picks an entry of choiceFields, and from choiceCount on it picks valueFields at index minus choiceCount. That rule is simple, but the class restates it wherever it needs it, and not always in the same form.

Some places go from row to field: bind, onMenuItemClicked, onValueChanged, refreshFields and onUnitChanged all subtract choiceCount. Others go from field to row: refreshSpinners counts value fields in j and reads widgets at j + choiceCount, and refreshDateWidgets counts in index and stores the sum in a local called dimensionOffset. The test for a choice row also varies, since bind compares against choiceFields.size() while the callbacks compare against choiceCount. These agree because bind sets choiceCount from that very size, but a reader has to check that each time.

The second repetition is the binding of a choice spinner. In both refreshSpinners and bind the code fills the spinner through WidgetFactory.populateEntityChoices and then binds an EntityValueModel built from form.getDimensionId. The two copies must stay identical, because a spinner refreshed after a new dimension value is created should look just like one bound from scratch. Nothing enforces that today.

The third awkward part is unit selection inside bind. It starts with a null selectedUnit, derives a nullable id from a possibly null measurementValue, loops with a continue and a break, then checks for null again and asks a second time whether measurementValue is null. There are really only three outcomes: nothing is stored, so take the field's unit; the stored unit id matches an option, so take that option; otherwise take form.getUnitOf for the stored value.

I want one small private method for each rule. isChoiceRow answers which kind of row an index is, valueFieldAt turns a row index into its field, bindChoiceRow fills and binds a spinner, and findSelectedUnit returns the unit. They are private because they only make sense together with the parallel lists this class owns, and nothing outside needs them.

For the two loops that go from field to row, I considered a matching helper that takes a position among the value fields and returns the widget. That would leave two kinds of index in the class, which is the confusion I am trying to remove. Walking the row index itself, from choiceCount up to choiceCount + valueFields.size(), is better: the same number then serves widgets.get and valueFieldAt, and the extra counters and sums go away.

The upper bound of those loops deserves care. Using widgets.size() would read more neatly, but it would behave differently if the card ever held fewer widgets than fields: today a matching field without a widget fails on widgets.get, and with the shorter bound it would be skipped silently. Bounding by the number of value fields keeps that as it is. I am not trying to change how a mismatched card behaves.

Take a card with two choices and three value fields. The third value field is now reached in refreshSpinners with j equal to 2, giving widget 4, while a callback from that row arrives with measurementIndex 4 and computes 4 - 2 to get field 2. In the new form the loop runs index over 2, 3 and 4; at 4 it reads widget 4 and valueFieldAt(4), which is again field 2. With no choices at all, choiceCount is 0 and row and field positions coincide, under both forms.

For units, suppose the stored unit id is 7 and the options have ids 5 and 7. The present code skips 5, keeps 7 and leaves the loop, and findSelectedUnit returns option 7 directly. If the stored id is 9, neither version finds a match and both fall to form.getUnitOf(measurementValue). With no stored value, the present code gets a null id, skips the loop and takes form.getUnit(valueField); the new method returns that at once. A stored value without a unit id also ends at getUnitOf in both. I keep the intValue() comparison so ids still compare as numbers.

In refreshSpinners I turn the nested type and id checks into one guard that continues. The order matters: getDimensionMetaId must only be compared once the type is known to be ENTITY, since the id is probably meaningless, and perhaps null, for other types. With the type test first and an or between the negated conditions, the id is still read only for ENTITY fields. The instanceof check on the widget stays too, whereas bind keeps its plain cast, so each method treats an unexpected widget as it does now.

refreshFields is a slightly different case. It looks up a valueField for every value row and never uses it, because visibility depends only on attachedItem. Starting the loop at choiceCount removes both the skip and the lookup. That lookup could only matter by failing when there are more rows than fields, and bind makes the same lookup for each value widget before it calls refreshFields, so such a card already fails earlier, provided rows and widgets stay the same length. I leave form.isVisible inside the loop so it is asked once per value row, as today.

Several comments describe the old arithmetic and would become wrong. The note in bind says the loop subtracts choiceCount, the one in onUnitChanged explains measurementIndex - choiceCount, and the text above refreshDateWidgets says choiceCount + index is the widget. Each should describe the row index instead. The explanation of the unit fallback moves with the logic it explains.

For callers nothing should move. The adapters and fragments that use the card go through methods such as setListener, addRow, bind, getAttachedItem, refreshHeader and focusNextWidget, and no public signature changes. The listener calls in the menu and value callbacks keep their arguments and their order, and the form is still written in the same places.

A test should pin the mapping at its edge: with two choices, a change on row 1 reaches form.setDimension and a change on row 2 reaches the first value field. It should also cover the three unit outcomes with ids 5 and 7, and check that refreshSpinners rebinds an ENTITY field with the requested id while leaving an ENTITY field with another id alone. A date field flagged for auto-fill that sits after other value fields would guard the loop in refreshDateWidgets. The view needs an Android context and a layout, so these probably belong in an instrumented test or one with a simulated framework.

@@ -118,29 +118,25 @@
         for (Triple<DatasetDimensionMetaModel, DimensionMetaModel, List<DimensionModel>> dimension : form.getRegularDimensions()) {
             MeasurementWidget widget = widgets.get(i);
             if (widget instanceof SpinnerWidget) {
+                bindChoiceRow((SpinnerWidget) widget, dimension);
+            }
+            i++;
+        }
+
+        // index is a row index, so it serves both widgets and valueFieldAt. For example, with two
+        // choices the third value field is row 4.
+        for (int index = choiceCount; index < choiceCount + valueFields.size(); index++) {
+            BrameTorModel valueField = valueFieldAt(index);
+            if (valueField.getType() != MeasurementType2.ENTITY || refreshedFieldId != valueField.getDimensionMetaId()) {
+                continue;
+            }
+            MeasurementWidget widget = widgets.get(index);
+            if (widget instanceof SpinnerWidget) {
                 SpinnerWidget spinner = (SpinnerWidget) widget;
-                WidgetFactory.populateEntityChoices(dimension.getFirst(), spinner, dimension.getThird());
-                spinner.bindValue(form, attachedItem, null, new FactMeasurementValue.EntityValueModel(form.getDimensionId(attachedItem, dimension.getFirst())));
-            }
-            i++;
-        }
-
-        // j counts every value field, ENTITY or not, so j + choiceCount stays that field's widget
-        // index. For example, with two choices the third value field is widget 4.
-        int j = 0;
-        for (BrameTorModel value : valueFields) {
-            if (value.getType() == MeasurementType2.ENTITY) {
-                if (refreshedFieldId == value.getDimensionMetaId()) {
-                    MeasurementWidget widget = widgets.get(j + choiceCount);
-                    if (widget instanceof SpinnerWidget) {
-                        SpinnerWidget spinner = (SpinnerWidget) widget;
-                        WidgetFactory.populateChoices(value, spinner, form.getMeasurementOptions().get(value.getId()));
-                        FactMeasurementValue valueModel = form.getMeasurementValue(attachedItem, value);
-                        spinner.bindValue(form, attachedItem, value, valueModel);
-                    }
-                }
-            }
-            j++;
+                WidgetFactory.populateChoices(valueField, spinner, form.getMeasurementOptions().get(valueField.getId()));
+                FactMeasurementValue valueModel = form.getMeasurementValue(attachedItem, valueField);
+                spinner.bindValue(form, attachedItem, valueField, valueModel);
+            }
         }
     }
 
@@ -239,7 +235,7 @@
         this.form = form;
         this.attachedItem = attachedItem;
         this.choiceFields = choiceFields;
-        // Must be set before the loop, which subtracts it to index valueFields.
+        // Must be set before the loop, since isChoiceRow and valueFieldAt depend on it.
         this.choiceCount = choiceFields.size();
         this.valueFields = valueFields;
 
@@ -247,33 +243,14 @@
         // fields together.
         for (int index = 0; index < widgets.size(); index++) {
             MeasurementWidget widget = widgets.get(index);
-            if (index < choiceFields.size()) {
-                Triple<DatasetDimensionMetaModel, DimensionMetaModel, List<DimensionModel>> choiceField = choiceFields.get(index);
-                WidgetFactory.populateEntityChoices(choiceField.getFirst(), (SpinnerWidget) widget, choiceField.getThird());
-                widget.bindValue(form, attachedItem, null, new FactMeasurementValue.EntityValueModel(form.getDimensionId(attachedItem, choiceField.getFirst())));
+            if (isChoiceRow(index)) {
+                bindChoiceRow((SpinnerWidget) widget, choiceFields.get(index));
                 continue;
             }
-            BrameTorModel valueField = valueFields.get(index - choiceCount);
+            BrameTorModel valueField = valueFieldAt(index);
             FactMeasurementValue measurementValue = form.getMeasurementValue(attachedItem, valueField);
             if (valueField.getUnitId() != null) {
-                UnitModel selectedUnit = null;
-                // Prefer the option matching the stored value's unit id. With stored unit 7 and
-                // options [5, 7], option 7 is picked.
-                Integer selectedUnitId = measurementValue == null ? null : measurementValue.getValueUnitId();
-                if (selectedUnitId != null) {
-                    for (UnitModel option : form.getUnitOptions(valueField)) {
-                        // intValue() makes the ids compare by number and not by Integer identity.
-                        if (option.getId() != selectedUnitId.intValue()) continue;
-                        selectedUnit = option;
-                        break;
-                    }
-                }
-                if (selectedUnit == null) {
-                    // When no option matched, fall back to the unit of the stored value, or to the
-                    // field's default unit when nothing is stored yet.
-                    selectedUnit = measurementValue == null ? form.getUnit(valueField) : form.getUnitOf(measurementValue);
-                }
-
+                UnitModel selectedUnit = findSelectedUnit(valueField, measurementValue);
                 widget.setOptions(form.getUnitOptions(valueField), selectedUnit);
             } else {
                 // Fields without a unit pass nulls, which SpinnerAdapterHelper treats as an order
@@ -426,12 +403,11 @@
         // Choice rows report the dimension with its current id, and value rows report the field
         // with its current text.
         if (item.getItemId() == R.id.item_all_contexts && listener != null && attachedItem != null) {
-            if (measurementIndex < choiceCount) {
-                Triple<DatasetDimensionMetaModel, DimensionMetaModel, List<DimensionModel>> choiceField = choiceFields.get(measurementIndex);
-                DatasetDimensionMetaModel selectedDimension = choiceField.getFirst();
+            if (isChoiceRow(measurementIndex)) {
+                DatasetDimensionMetaModel selectedDimension = choiceFields.get(measurementIndex).getFirst();
                 listener.onChoiceSelected(selectedDimension, form.getDimensionId(attachedItem, selectedDimension));
             } else {
-                BrameTorModel valueField = valueFields.get(measurementIndex - choiceCount);
+                BrameTorModel valueField = valueFieldAt(measurementIndex);
                 listener.onFieldChanged(valueField, form.getMeasurementText(attachedItem, valueField));
             }
         }
@@ -458,7 +434,7 @@
         if (attachedItem == null) {
             return;
         }
-        if (measurementIndex < choiceCount) {
+        if (isChoiceRow(measurementIndex)) {
             Triple<DatasetDimensionMetaModel, DimensionMetaModel, List<DimensionModel>> choiceField = choiceFields.get(measurementIndex);
             if (valueModel.getValue().equals(Choice.CREATE_VALUE)) {
                 listener.onCreateValue(choiceField.getFirst(), null, choiceField.getSecond(), attachedItem);
@@ -466,7 +442,7 @@
             }
             form.setDimension(attachedItem, choiceField.getFirst(), valueModel.getValue());
         } else {
-            BrameTorModel valueField = valueFields.get(measurementIndex - choiceCount);
+            BrameTorModel valueField = valueFieldAt(measurementIndex);
             if (valueField.getType() == MeasurementType2.ENTITY) {
                 if (valueModel.getValue().equals(Choice.CREATE_VALUE)) {
                     // getDimensionMetaModel takes the position of the trait's dimension meta among the dataset's.
@@ -498,16 +474,53 @@
         return this.listener.onFocusNext(this);
     }
 
+    /**
+     * Choice rows sit at the front, so every index from choiceCount on is a value row.
+     */
+    private boolean isChoiceRow(int index) {
+        return index < choiceCount;
+    }
+
+    /**
+     * Takes the row index of a value row, not a position within valueFields.
+     */
+    private BrameTorModel valueFieldAt(int index) {
+        return valueFields.get(index - choiceCount);
+    }
+
+    /**
+     * Fills the spinner with the dimension's values and selects the item's current one.
+     */
+    private void bindChoiceRow(SpinnerWidget spinner, Triple<DatasetDimensionMetaModel, DimensionMetaModel, List<DimensionModel>> choiceField) {
+        DatasetDimensionMetaModel dimension = choiceField.getFirst();
+        WidgetFactory.populateEntityChoices(dimension, spinner, choiceField.getThird());
+        spinner.bindValue(form, attachedItem, null, new FactMeasurementValue.EntityValueModel(form.getDimensionId(attachedItem, dimension)));
+    }
+
+    /**
+     * The field's default unit when nothing is stored yet. Otherwise the option matching the
+     * stored unit id, or the stored value's own unit when no option matches. With stored unit 7
+     * and options [5, 7], option 7 is picked.
+     */
+    private UnitModel findSelectedUnit(BrameTorModel valueField, FactMeasurementValue measurementValue) {
+        if (measurementValue == null) {
+            return form.getUnit(valueField);
+        }
+        Integer selectedUnitId = measurementValue.getValueUnitId();
+        if (selectedUnitId != null) {
+            for (UnitModel option : form.getUnitOptions(valueField)) {
+                // intValue() makes the ids compare by number and not by Integer identity.
+                if (option.getId() == selectedUnitId.intValue()) return option;
+            }
+        }
+        return form.getUnitOf(measurementValue);
+    }
+
     private void refreshFields(PlotEditorState form) {
-        for (int i = 0; i < rows.size(); i++) {
-            // Choice rows are never hidden here, so only value rows are affected.
-            if (i < choiceCount) continue;
-            BrameTorModel valueField = valueFields.get(i - choiceCount);
-            ViewGroup row = rows.get(i);
-            // Visibility comes from form.isVisible for the item, so all value rows share one shown
-            // or hidden state.
-            boolean visible = form.isVisible(attachedItem);
-            ViewUtils.setVisible(row, visible);
+        // Choice rows are never hidden here, so the walk starts at the first value row. Visibility
+        // comes from form.isVisible for the item, so all value rows share one state.
+        for (int i = choiceCount; i < rows.size(); i++) {
+            ViewUtils.setVisible(rows.get(i), form.isVisible(attachedItem));
         }
 
         // The comment field is shown only when the item already has a non-empty comment, though
@@ -518,9 +531,8 @@
 
     private void onUnitChanged(int measurementIndex, UnitModel previousValue, UnitModel currentValue) {
         if (attachedItem != null) {
-            // Only value rows carry unit spinners, so measurementIndex - choiceCount is always a
-            // valueFields index here.
-            BrameTorModel valueField = valueFields.get(measurementIndex - choiceCount);
+            // Only value rows carry unit spinners, so measurementIndex always names a value row.
+            BrameTorModel valueField = valueFieldAt(measurementIndex);
             form.setMeasurementUnit(attachedItem, valueField, currentValue);
             this.refreshHeader();
         }
@@ -586,14 +598,13 @@
 
     /**
      * Rebinds only DATE fields flagged for auto-fill whose stored value is a DateValueModel. index
-     * counts every value field, so choiceCount + index stays that field's widget.
+     * is the row index of each value field in turn, so it is also that field's widget index.
      */
     public void refreshDateWidgets() {
-        int index = 0;
-        for (BrameTorModel valueField : this.valueFields) {
+        for (int index = choiceCount; index < choiceCount + valueFields.size(); index++) {
+            BrameTorModel valueField = valueFieldAt(index);
             if (valueField.getType() == MeasurementType2.DATE && valueField.getShouldAutoFill()) {
-                int dimensionOffset = this.choiceCount + index;
-                MeasurementWidget widget = this.widgets.get(dimensionOffset);
+                MeasurementWidget widget = widgets.get(index);
                 if (widget instanceof DateWidget) {
                     DateWidget dateWidget = (DateWidget) widget;
                     FactMeasurementValue measurementValue = form.getMeasurementValue(attachedItem, valueField);
@@ -602,7 +613,6 @@
                     }
                 }
             }
-            ++index;
         }
     }
 
